Stopping auto-scroll on the promotion view does not reliably keep it stopped. If it is stopped less than a second after being started, the pending start still runs: the view jumps back to the top and the scroller is scheduled again. Touching a stopped view also schedules the scroller again. Calling start several times in a row queues one start per call. Once stopped, the view should stay where the user left it, with nothing scheduled, until auto-scroll is explicitly started again. Starting it repeatedly should lead to one start, not several.

The view has two ways to schedule work on itself. postScroll removes and reposts the shared autoScroller runnable. startAutoScroll posts a fresh PromotionScrollStarter one second later. stopAutoScroll pauses the scroller and removes pending autoScroller runs, but it knows nothing about the starter. The starter is created inline and handed to postDelayed without being kept anywhere, so nothing can ever cancel it.

The screen that owns this view calls startAutoScroll and stopAutoScroll, most likely around its own resume and pause. Take a start followed by a stop half a second later. Under the present lines the starter still fires at the one-second mark. It calls showPromotions, which makes the view visible if it was not, scrolls it to 0, 0 and calls postScroll(3000). So a view that was just stopped jumps back to its top and has an autoScroller run queued three seconds later. Whether a paused PromotionAutoScroller then actually moves anything depends on that class and still has to be checked. Either way the jump to the top has already happened, and relying on the scroller to ignore itself is fragile.

Touches are the second leak. onInterceptTouchEvent calls postScroll(6000) on every intercepted event, and postScroll posts unconditionally. After stopAutoScroll has removed the scroller, one touch puts it back in the queue six seconds out. PromotionScrollTimer also calls postScroll(3000) once initialization finishes, and PromotionAutoScroller itself calls postScroll(3000) to keep going. Any of these reschedules a stopped view, and the only thing between that and real scrolling is the paused state inside the scroller.

Repeated starts are the third, smaller problem. Two startAutoScroll calls a few hundred milliseconds apart queue two starters. Each runs showPromotions, so the view is reset to the top twice and postScroll runs twice. The second postScroll only replaces the first, but the double reset is visible if the user has touched the view in between.

The cause is that "stopped" lives only inside the scroller as a pause flag, while the view keeps posting as if it were running. I want the view itself to know that auto-scroll is stopped and to refuse to schedule anything until it is started again. I also want it to hold on to the starter it posted so that stop, or a later start, can cancel it.

One alternative is to have onInterceptTouchEvent check a flag before calling postScroll. That covers touches but not PromotionScrollTimer or the scroller's own rescheduling, which also go through postScroll. Putting the check in postScroll covers every caller at once. Another alternative is to make showPromotions bail out for a stopped view. That would make no difference to other paths, since PromotionScrollStarter is the only caller of showPromotions, so I leave showPromotions alone. I only make sure the starter that stop is meant to cancel never reaches it.

So I add a private boolean, autoScrollStopped, false by default. stopAutoScroll sets it and startAutoScroll clears it. postScroll still removes pending autoScroller runs but returns before posting when the flag is set. I also add a private pendingStarter field and a small helper that removes that runnable, if there is one, and forgets it. stopAutoScroll calls the helper. startAutoScroll calls it before creating, storing and posting a new starter with the same 1000 ms delay. A starter that has already run stays referenced until the next start or stop. Removing it then is a harmless no-op.

Since the flag starts false, nothing changes for a view that is never stopped. showPromotions, the timer and the scroller all call postScroll exactly as before, and postScroll posts exactly as before. The touch path keeps pushing the next scroll six seconds past the latest touch while running. The comment in postScroll that describes this gets a sentence about the stopped case, and the short note at the postScroll(6000) call says the call is ignored while stopped. The header comment currently says stop and start simply pause and resume the scroller. It becomes false, so I reword it to say that stop also cancels a pending start and that postScroll schedules nothing until the next start.

There are a few edge cases. If the view is stopped before initialization has finished, PromotionScrollTimer still runs. It sets initialized and calls postScroll(3000), which now posts nothing. A later startAutoScroll clears the flag, and its starter finds initialized true, resets the view and schedules the scroller normally. In the other order, start then a touch within the first second, the flag is already cleared, so the touch posts the scroller at six seconds. The starter's postScroll(3000) at one second then replaces it, which is the same as today. If stop comes between a start and its starter, the starter is removed, the view stays where it is, and the queue holds neither the starter nor the scroller.

With the new lines, the half-second example works out like this: start at 0 posts the starter for 1.0 s. Stop at 0.5 s sets the flag, pauses and removes the scroller, and removes the starter. At 1.0 s nothing runs and the scroll position is untouched. A touch at 2.0 s calls postScroll(6000), which removes nothing new and returns without posting. For two starts at 0 and 0.3 s, the second call removes the first starter before posting its own, so showPromotions runs once, at 1.3 s.

This is all confined to this class. The public methods keep their names and signatures, postScroll keeps its package-private signature for the scroller and the timer, and showPromotions, bindPromotion and updateFlippingViews are unchanged. No new import is needed, because PromotionScrollStarter is in the same package and is already constructed here as a Runnable.

A test should pin down a few cases. Stop within a second of start must leave the scroll position alone and leave neither runnable pending. Postscroll after stop must post nothing, whether it comes from a touch, the timer or the scroller. Start after stop must again lead to a reset to the top and a scheduled scroller. Two starts in quick succession must produce exactly one showPromotions call. A view that is never stopped must schedule exactly as it does today.

@@ -2,9 +2,9 @@
  * Scrolls a column of promotion views and keeps scrolling them automatically through a posted
  * PromotionAutoScroller. bindPromotion checks that the item is a Catalog and starts a
  * PromotionLoadTask with the factory, path and level. postScroll reschedules the scroller, and
- * touch handling pushes the next scroll further out. stopAutoScroll and startAutoScroll pause and
- * resume the scroller, and updateFlippingViews passes a state map to each FlippingCatalogView
- * among the children.
+ * touch handling pushes the next scroll further out. stopAutoScroll pauses the scroller and
+ * cancels any pending start, and until startAutoScroll is called again postScroll schedules
+ * nothing. updateFlippingViews passes a state map to each FlippingCatalogView among the children.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -45,6 +45,18 @@
 
     PromotionAutoScroller autoScroller = new PromotionAutoScroller(this);
 
+    /**
+     * True between stopAutoScroll and the next startAutoScroll. While set, postScroll posts
+     * nothing, so neither touches, the initialization timer nor the scroller itself can bring
+     * auto-scrolling back on a stopped view.
+     */
+    private boolean autoScrollStopped = false;
+    /**
+     * The starter posted by the latest startAutoScroll, kept so that stopAutoScroll or a later
+     * startAutoScroll can cancel it before it runs; null once cancelled.
+     */
+    private PromotionScrollStarter pendingStarter;
+
     private GestureDetector gestureDetector;
     private CatalogLevel promotionItem;
 
@@ -81,14 +93,19 @@
 
     final void postScroll(int delay) {
         // Removing first leaves at most one pending run, so touches every second keep pushing the
-        // scroll 6 s past the latest touch.
+        // scroll 6 s past the latest touch. After stopAutoScroll nothing is posted at all, so a
+        // stopped view stays stopped until startAutoScroll is called again.
         this.removeCallbacks(autoScroller);
+        if (autoScrollStopped) {
+            return;
+        }
         this.postDelayed(autoScroller, delay);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         new StringBuilder("PromotionCatalogView.onInterceptTouchEvent ").append(ev.getAction());
+        // Pushes the next scroll 6 s out; postScroll ignores this while auto-scroll is stopped.
         postScroll(6000);
         // Because of the short-circuit, the gesture detector sees an event only when the
         // ScrollView itself intercepts it.
@@ -96,15 +113,34 @@
     }
 
     public final void stopAutoScroll() {
+        autoScrollStopped = true;
         autoScroller.pause();
         removeCallbacks(autoScroller);
+        // A starter posted less than 1 s ago would otherwise still run showPromotions, jump the
+        // view back to the top and schedule the scroller again.
+        cancelPendingStarter();
     }
 
     public final void startAutoScroll() {
+        autoScrollStopped = false;
         autoScroller.resume();
         // The scroller is resumed at once, but scrolling starts only when PromotionScrollStarter
-        // runs 1 s later.
-        postDelayed(new PromotionScrollStarter(this), 1000L);
+        // runs 1 s later. A starter still pending from an earlier call is dropped first, so
+        // repeated calls lead to a single showPromotions instead of one per call.
+        cancelPendingStarter();
+        pendingStarter = new PromotionScrollStarter(this);
+        postDelayed(pendingStarter, 1000L);
+    }
+
+    /**
+     * Removes the starter posted by the latest startAutoScroll if it has not run yet. Removing one
+     * that already ran does nothing.
+     */
+    private void cancelPendingStarter() {
+        if (pendingStarter != null) {
+            removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
     }
 
     public final void updateFlippingViews(Map state) {
